In the JSON panel, the 粘贴, 填充示例 and 清空 buttons replace the input immediately, and 清空 also wipes the output and the status line. After a mistaken tap, typed or edited JSON is gone and the panel offers no way back. Please add 撤销 and 重做 buttons that step back and forward through what these three buttons did. Each step should bring back the input together with its output and status, so that they still belong together. The buttons should be disabled when there is nothing to step to. Keeping the last 20 steps while the panel stays on screen is enough.

The three small buttons under the input field all write over the panel without keeping anything. 粘贴 assigns the clipboard text to rawJson, 填充示例 assigns a fixed sample object to rawJson, and 清空 sets rawJson and outputJson to the empty string and statusMessage to null. The previous values are held only in those MutableState holders, so once they are overwritten, nothing in this composable can bring them back.

This matters because the input is often the only copy of what the user has. Someone who pastes a payload and then corrects it by hand has text that is no longer on the clipboard in that form. The buttons also sit next to each other in one row with 8.dp between them, so tapping 清空 instead of 填充示例 is an easy mistake with a high cost.

One answer would be a confirmation dialog before each replacement. I don't want that, because it slows down every correct tap in order to protect against the rare wrong one, and a user who confirms out of habit still loses the text. Undo leaves the normal path exactly as fast as it is today and only costs a tap when something has gone wrong.

The next question is what one step contains. Restoring only rawJson would be too little, because 清空 also wipes outputJson and statusMessage, and an undo that returned the input with an empty output would be half a recovery. I therefore capture all four holders as one value, JsonPanelSnapshot. isError belongs in it because the status line takes its colour from that flag, and a restored message with the wrong flag would show in the wrong colour.

For the mechanism I use a small class, JsonPanelHistory, which receives the four holders and keeps two lists of snapshots. Its record function captures the panel, runs the given change, and captures it again. If the two snapshots are equal, it stores nothing. Otherwise it stores the earlier one as an undo step and clears the redo list, which is the usual behaviour once a new change starts a different branch.

The equality check is there for taps that do nothing. Tapping 填充示例 twice in a row leaves the same text the second time, and 清空 on a panel that is already empty changes none of the four values. Without the check, each such tap would add a step, and the user would then press 撤销 and see no effect. JsonPanelSnapshot is a data class, so comparing two of them compares their four values.

Here is a concrete case. The input is {"id":7}, the output is its formatted form and the status line shows a success message. Under the present lines, 清空 leaves an empty input, an empty output and a null status, and that is final. Under the new lines the same tap leaves the same empty panel, but 撤销 becomes enabled. Pressing it puts {"id":7}, its output and its message back together, and 重做 then returns to the empty panel.

A second case has two steps. With {"id":7} in the field, the user taps 填充示例 and then 清空. Today the first tap already destroys {"id":7}. With the history, the first press of 撤销 brings back the sample object and the second brings back {"id":7}. After that the undo list is empty and 撤销 is disabled, while 重做 can walk forward through the sample object to the empty panel again.

Typing needs a decision. Recording every call of onValueChange would turn each character into a step and push the useful ones out quickly, so typing adds none. Typed text is still protected, because the next button press captures whatever is in the field at that moment. If the user pastes, types something and then presses 撤销, the panel goes back to its state before the paste, and the typed version moves to the redo list, so 重做 can fetch it.

That redo copy does have a limit. If the user goes back and then taps 粘贴, 填充示例 or 清空 with a real effect, the redo list is cleared and the typed version in it is gone. I accept this, because keeping abandoned branches would need a tree and an interface to choose from it. Such a tap still records the state it replaces.

I also considered making the validate and compress actions undoable, and I decided against it. They work on the input rather than replacing it, so they cannot destroy what the user typed. If they were steps, undoing one after further typing would also rewind the input to the moment of the press, which nobody expects from undoing a formatting run. Their results are still carried along, since every snapshot includes the output and the status.

The history is held with remember and keyed on the four holders. If the caller ever passes different holders, the history starts afresh instead of writing into the old ones. I avoid rememberSaveable on purpose: up to 20 copies of possibly large JSON do not belong in saved instance state. The consequence is that the steps disappear when the panel leaves the composition. The limit of 20 also holds across both lists, because undo and redo only move a step from one list to the other.

For the layout, the two new buttons get a row of their own. Five buttons in the existing row would probably not fit on a narrow phone. Both lists are created with mutableStateListOf, so canUndo and canRedo are observable and the enabled state follows each tap. The header comment has to change as well, because it says that all state lives with the caller, and so does the KDoc, which says that output is never written here although 清空 already writes it.

Tests should pin down the history first: 清空 followed by 撤销 restores all four values, and 重做 returns to the cleared panel. They should also check that a tap without effect adds no step, that a new replacement after 撤销 disables 重做, and that 21 effective replacements leave exactly 20 steps to undo. One more case should type text after a paste, press 撤销 and then 重做, and find the typed text again. An empty clipboard should still only show its message and record nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON tool panel in Jetpack Compose: an input field, paste, sample and clear buttons,
- * two actions that run the input through TextAndJsonTools.formatJson, and a status line. All state
- * lives in MutableState holders owned by the caller, so this function only reads and writes them,
+ * undo and redo for those three buttons, two actions that run the input through
+ * TextAndJsonTools.formatJson, and a status line. The panel's content lives in MutableState holders
+ * owned by the caller; only the undo history is remembered here. This function reads and writes
+ * those holders,
  * and Compose redraws when they change. Each action writes the output, the status text and the
  * error flag together, and the status line reads both of the last two.
  */
@@ -21,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -31,7 +35,9 @@
 
 /**
  * context is used only to read the clipboard. onShowMessage is called only when the clipboard is
- * empty. Output is never written here; the caller owns outputJson and decides how to show it.
+ * empty. Output is never drawn here; the caller owns outputJson and decides how to show it.
+ * Undo and redo write all four holders together. Their steps last only as long as this panel stays
+ * in the composition.
  */
 @Composable
 internal fun JsonFormatterContent(
@@ -42,6 +48,9 @@
     context: Context,
     onShowMessage: (String) -> Unit,
 ) {
+    val history = remember(rawJson, outputJson, statusMessage, isError) {
+        JsonPanelHistory(rawJson, outputJson, statusMessage, isError)
+    }
     Column(
         Modifier
             .fillMaxWidth()
@@ -50,6 +59,7 @@
     ) {
         OutlinedTextField(
             value = rawJson.value,
+            // Typing is not an undo step; the next button press captures the typed text.
             onValueChange = { rawJson.value = it },
             label = { Text("原始 JSON 输入") },
             modifier = Modifier.fillMaxWidth(),
@@ -67,7 +77,7 @@
                 onClick = {
                     val clip = AndroidUiHelper.readClipboardText(context)
                     if (!clip.isNullOrEmpty()) {
-                        rawJson.value = clip
+                        history.record { rawJson.value = clip }
                     } else {
                         onShowMessage("剪贴板为空")
                     }
@@ -75,17 +85,34 @@
             ) { Text("粘贴") }
             OutlinedButton(
                 onClick = {
-                    rawJson.value =
-                        """{"app":"演示应用","phase":"P3+P4","offline":true,"modules":["tools","files","system","dev"]}"""
+                    history.record {
+                        rawJson.value =
+                            """{"app":"演示应用","phase":"P3+P4","offline":true,"modules":["tools","files","system","dev"]}"""
+                    }
                 },
             ) { Text("填充示例") }
             OutlinedButton(
                 onClick = {
-                    rawJson.value = ""
-                    outputJson.value = ""
-                    statusMessage.value = null
+                    history.record {
+                        rawJson.value = ""
+                        outputJson.value = ""
+                        statusMessage.value = null
+                    }
                 },
             ) { Text("清空") }
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            OutlinedButton(
+                onClick = { history.undo() },
+                enabled = history.canUndo,
+            ) { Text("撤销") }
+            OutlinedButton(
+                onClick = { history.redo() },
+                enabled = history.canRedo,
+            ) { Text("重做") }
         }
         Row(
             Modifier.fillMaxWidth(),
@@ -150,3 +177,58 @@
         }
     }
 }
+
+private const val MAX_UNDO_STEPS = 20
+
+/** The whole panel at one moment, so that input, output and status are restored together. */
+private data class JsonPanelSnapshot(
+    val rawJson: String,
+    val outputJson: String,
+    val statusMessage: String?,
+    val isError: Boolean,
+)
+
+/** Undo and redo steps for the buttons that replace the input. */
+private class JsonPanelHistory(
+    private val rawJson: MutableState<String>,
+    private val outputJson: MutableState<String>,
+    private val statusMessage: MutableState<String?>,
+    private val isError: MutableState<Boolean>,
+) {
+    private val undoSteps = mutableStateListOf<JsonPanelSnapshot>()
+    private val redoSteps = mutableStateListOf<JsonPanelSnapshot>()
+
+    val canUndo: Boolean get() = undoSteps.isNotEmpty()
+    val canRedo: Boolean get() = redoSteps.isNotEmpty()
+
+    /** Runs change and stores the state before it, unless change left the panel as it was. */
+    fun record(change: () -> Unit) {
+        val before = capture()
+        change()
+        if (capture() == before) return
+        undoSteps.add(before)
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeAt(0)
+        redoSteps.clear()
+    }
+
+    fun undo() = step(undoSteps, redoSteps)
+
+    fun redo() = step(redoSteps, undoSteps)
+
+    // The current panel goes to the other list first, so text typed since the last step is kept.
+    private fun step(from: MutableList<JsonPanelSnapshot>, to: MutableList<JsonPanelSnapshot>) {
+        if (from.isEmpty()) return
+        to.add(capture())
+        restore(from.removeAt(from.lastIndex))
+    }
+
+    private fun capture() =
+        JsonPanelSnapshot(rawJson.value, outputJson.value, statusMessage.value, isError.value)
+
+    private fun restore(snapshot: JsonPanelSnapshot) {
+        rawJson.value = snapshot.rawJson
+        outputJson.value = snapshot.outputJson
+        statusMessage.value = snapshot.statusMessage
+        isError.value = snapshot.isError
+    }
+}
